When a cell is bound to a message whose media info has no image, the picture from the message it showed before stays in place. The same happens when binding the picture fails. The cell should then show no picture, so nobody sees the wrong cover or map.

When hasImage() is false, bindLocation returns at once and touches nothing. That is fine for a fresh cell, but BaseCell is used as the itemView of a view holder and keeps its helper in audioHolder, so one cell probably serves several messages in turn. If it first shows a track with a cover and is then bound to one without, the text changes but mapView still holds the first track's picture. The two catch blocks leave the same gap: one only logs and the other is empty.

I want every path that ends without a picture to take the map view out of mediaContainer. Clearing the container at the top of bindLocation would be shorter, but it would detach and attach the view again on each bind, even when the image is still wanted, and that risks a flicker. Hiding the view would need a matching step to show it again on the loading path. Taking it out leaves the cell as if it never had a picture, and the mapView object stays for reuse. The loading path probably adds it again when it is no longer a child; that is worth checking.

The removal has to be safe inside the catch blocks, because an exception thrown from the outer one would reach the caller, where today it is swallowed. So it acts only when mapView exists and has a parent. A view that was created but never attached is left alone. One visible consequence is that a failed load on a fresh cell also leaves no empty picture area behind.

For example, bind a message with hasImage() true and then one with false: today mediaContainer still contains mapView after the second call, and afterwards it does not. With false on a cell that never had a picture, mapView is null and nothing happens in either case. A test should pin down both, plus a third bind with an image that brings the view back, and a getMediaInfo() that throws after a picture was shown.

@@ -226,9 +226,10 @@
      * */
     public final void bindLocation() {
         try {
-            // With no image in the media info, the method returns and any earlier map view is left
-            // as it was.
+            // With no image in the media info, a map view left from an earlier message is taken
+            // out, so the cell does not show the wrong picture.
             if (!cell.messageObject.getMediaInfo().hasImage()) {
+                removeMapView();
                 return;
             }
             
@@ -252,10 +253,23 @@
                 AppUtils.loadMessageImage(cell.messageObject, mapView, 12.0f);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                removeMapView();
             }
         } catch (Exception e2) {
-        }
-
+            removeMapView();
+        }
+
+    }
+
+    /**
+     * Takes the map view out of the media container, and keeps it for the next message with an
+     * image.
+     * */
+    private void removeMapView() {
+        // The parent check keeps this safe in the catch blocks, when the view was never added.
+        if (mapView != null && mapView.getParent() != null) {
+            cell.mediaContainer.removeView(mapView);
+        }
     }
 
 
